When no payment type has been chosen yet, or the IVA amount has not been calculated, reading the discount or the IVA amount fails later with a bare NullPointerException. That error does not say what is missing. The failure should name the value that was never set and the step still needed.

The payment-type discount and the IVA amount are stored as boxed `Integer` and `Double` static fields with no initial value. `getDescuento_tpago()` and `getCalculo_iva()` simply return them, so before `setDescuento_tpago` or `setCalculo_iva` has run they return null. The product-modification screen assigns `datos.getDescuento_tpago()` straight into `Descuento`, which is probably an int, so the unboxing happens at the caller. If no payment type was picked, the stack trace points at that assignment with a plain NullPointerException and nothing naming `descuento_tpago`. The IVA amount has the same weakness wherever it is used in arithmetic.

I will make these two getters fail at the source with an `IllegalStateException` whose message names the field and the step that has not happened. I could also return a default such as 0 or 0.0, which some screens might prefer. I reject that because a silent zero discount or zero IVA would produce a wrong order total with no sign of the problem. That is worse than a clear failure. Null checks in the setters would not help either, because the problem is reading a value that was never written, not writing a null.

Here are two examples. With `descuento_tpago` never set, the caller today gets a NullPointerException at its unboxing line. Afterwards it gets "descuento_tpago is not set: no payment type has been selected yet" from the getter. After `setDescuento_tpago(10)`, both versions return 10 unchanged. Calling a setter with null explicitly now also makes the next read throw the descriptive exception. The public fields stay as they are, so direct field reads behave as before.

The field doc comments currently say that unboxing before assignment throws NullPointerException. That remains true for direct field access but not for the getters, so both comments need to state the new behaviour. A test should check that each getter throws `IllegalStateException` while its field is null and returns the stored value once set. It should also reset the static fields between cases, since the state is process-wide. Other nullable getters such as `getCodPedido` and `getIniciarSync` are probably null-checked by their callers, so they stay as they are.

@@ -20,13 +20,14 @@
     public static String id_tpago;
     public static String nombre_tpago;
     /**
-     * Boxed Integer, so it is null until set; unboxing it into an int before a payment type is
-     * chosen throws NullPointerException.
+     * Boxed Integer, so it is null until set; unboxing the field into an int before a payment type
+     * is chosen throws NullPointerException, while the getter throws IllegalStateException naming
+     * the missing value.
      */
     public static Integer descuento_tpago;
     /**
-     * Boxed Double, null until set; arithmetic on it before assignment throws
-     * NullPointerException.
+     * Boxed Double, null until set; arithmetic on the field before assignment throws
+     * NullPointerException, while the getter throws IllegalStateException naming the missing value.
      */
     public static Double calculo_iva;
     public static Integer idproducts;
@@ -146,6 +147,9 @@
     }
 
     public static Integer getDescuento_tpago() {
+        if (descuento_tpago == null) {
+            throw new IllegalStateException("descuento_tpago is not set: no payment type has been selected yet");
+        }
         return descuento_tpago;
     }
 
@@ -156,6 +160,9 @@
 
     //  --> FUNCIONES PARA GENERAR LOS DATOS DE LA VISTA DE MONTOS
     public static Double getCalculo_iva() {
+        if (calculo_iva == null) {
+            throw new IllegalStateException("calculo_iva is not set: the IVA amount has not been calculated yet");
+        }
         return calculo_iva;
     }
 
